The driver lines list mixes up its pages. A refresh started while a "load more" is still loading can leave the list showing a later page as if it were the first. Tapping the load-more row twice fetches two pages at once. When the view is rebuilt, its first load asks for whatever page was last reached, not page 1.

Paging should be reliable. Only one list load should run at a time. Extra load-more requests made meanwhile should be ignored. A reload asked for during a load should still happen, and the stale answer should be thrown away.

Today every list load goes through queryDriverLinesList, which sends whatever mCurrentPage holds at the moment of the call. The callers move the counter before they call. onRefresh and onMessage set it to 1, and onLoadMore and the tv_load_more branch increment it. onSuccess then decides between replacing and appending by reading mCurrentPage when the response arrives, not when the request went out. The page counter is doing two jobs at once: it names the page being fetched and it names the state of the list on screen. Nothing ties a response to the request it answers.

That causes several real failures. Say the driver has seen page 2 and scrolls, so onLoadMore moves mCurrentPage to 3 and asks for page 3. Before that answer comes back, the driver pulls to refresh. mCurrentPage becomes 1 and page 1 is requested. When the page 3 answer lands, mCurrentPage == 1 is true, so adapter.setData replaces the list with page 3 rows and scrolls to the top. If page 1 lands first and page 3 second, the list ends up holding only page 3 rows while the counter says 1. The next load-more then asks for page 2 and appends it below page 3. The same thing happens when event 1005 arrives, after a delete or a set-default, during a load-more.

A second failure needs only the load-more row. Each tap increments the counter and fires a request, and nothing checks for one already in flight. Two quick taps ask for pages 2 and 3 together, and both get appended in whatever order they return. The same applies if the scroll listener calls onLoadMore more than once before its load-more flag is switched off. The listener probably guards itself to some degree, but the fragment cannot rely on that, and the tap path has no guard at all.

The third failure is in initData. It calls queryDriverLinesList with whatever mCurrentPage still holds. When a fragment's view is torn down and rebuilt, the instance fields survive while the adapter is created fresh. If the driver had reached page 3, the rebuilt view asks for page 3. Since mCurrentPage is not 1, the rows go to adapter.addDatas on an empty adapter, so the list starts at page 3.

One option is to tag each request with its page or a sequence number and match responses by tag. The tag string, however, is what onSuccess and onFailure switch on, and the switch needs compile-time constant labels. Making the tag dynamic would break that, and might also affect how the presenter uses the tag. The fragment only ever needs one list request at a time, so I serialise the requests instead. A new field, mLoadingPage, holds the page of the request in flight, or 0 when there is none. A boolean, mRefreshPending, records that a reload was asked for while something was loading.

With that, mCurrentPage has one meaning: the last page actually applied to the adapter. It changes only inside the list branch of onSuccess, where it takes the answered page. Because of that, onFailure no longer has to undo anything. The old decrement with its mCurrentPage > 1 guard goes away, and a failed page is simply asked for again by the next load-more, as mCurrentPage + 1. I also turn the field from Integer into int. It is private and only used in arithmetic and comparisons, so nothing outside depends on the boxed type.

queryDriverLinesList now takes the page as a parameter and records it in mLoadingPage before it calls the presenter. The order matters: if a presenter, or a test double standing in for one, answers synchronously, onSuccess must already see the page it is answering. Two small entry points sit on top of it. refreshDriverLines asks for page 1 when the list is idle, and otherwise only sets mRefreshPending. loadNextDriverLinesPage asks for mCurrentPage + 1 when idle, and otherwise does nothing. onRefresh, onLoadMore, onMessage, initData and the load-more row all go through these two, so no caller touches the counter any more.

finishDriverLinesRequest is the common exit for list responses. It clears mLoadingPage. If a reload was pending, it clears the flag, sends the page 1 request and returns true, which tells the caller to drop the response it holds. The dropped response is not applied at all: no rows, and no total either, so tv_line_numer and btn_add are not briefly set from stale data. onSuccess reads mLoadingPage into a local page before calling it, then uses page both to set mCurrentPage and to choose between setData and addDatas. onFailure just calls it, so a reload asked for during a failing load-more still goes out.

Why queue the reload instead of firing it at once and ignoring older answers? Without a way to tell answers apart, two list requests in flight would be ambiguous again. Queuing keeps the rule "at most one request" true in every case. The cost is a short wait for a response that is then thrown away, and that is acceptable on a list page.

For the load-more row, adapter.setLoadState(0) is now called only when mLoadingPage is 0, right before loadNextDriverLinesPage. A tap during a load therefore does not change the footer state of a request it did not start. Calling it before the request also keeps a synchronous answer's own setLoadState from being overwritten afterwards.

Some behaviour stays as it is. The spinner is still stopped at the top of onSuccess and onFailure for every tag. The total and add-button rules still use total >= 100 and the "0" fallback. Pages of 20 or more rows still enable load-more with state 0. Set-default failure still rebinds with notifyDataSetChanged, and delete and set-default success still post event 1005. One visible difference: a reload that was queued runs without the spinner, because the answer it replaced has already stopped it. I accept that rather than showing the spinner on event-driven reloads, which never had one.

There is one edge case to watch. If the presenter ever failed to call either callback for a list request, mLoadingPage would stay set and every later reload would only queue. The presenter probably always ends a request with onSuccess or onFailure, since the spinner handling already relies on that, but it still has to be checked. I also update the comments that described the old counter behaviour: the file header, the field doc, the load-more branch and onMessage.

A test should pin down several things. The first load still shows the total, as the existing check on tv_line_numer expects "3". A refresh issued while page 2 is loading ends with page 1 rows and mCurrentPage 1, whichever order the answers arrive in. Two taps on the load-more row send one request. A failed page 3 leaves mCurrentPage at 2, so the next load-more asks for 3 again. A fragment whose view is rebuilt after reaching page 3 loads page 1 into the new adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows the driver's saved lines as a paged list with a running total, and lets the driver add or
  * delete a line or mark one as default. Every list load goes through queryDriverLinesList, which
- * sends mCurrentPage to the presenter. onSuccess and onFailure then switch on the tag string
- * passed with each request. Pull-to-refresh and event type 1005 reset mCurrentPage to 1 and
- * replace the list, while scrolling or the load-more row advance it and append. Successful delete
- * and set-default calls post event 1005, which this fragment also receives in onMessage to reload
- * from page 1.
+ * sends the requested page to the presenter. onSuccess and onFailure then switch on the tag string
+ * passed with each request. Only one list request is in flight at a time: the first load,
+ * pull-to-refresh and event type 1005 ask for page 1 and replace the list, while scrolling or the
+ * load-more row ask for the page after mCurrentPage and append. A further page asked for while a
+ * request is in flight is ignored; a reload asked for meanwhile waits for that response, drops it
+ * and then goes out. Successful delete and set-default calls post event 1005, which this fragment
+ * also receives in onMessage to reload from page 1.
  */
 package com.solvibex.tms.driver.ui.fragment;
 
@@ -48,10 +50,20 @@
     private AutoSwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     /**
-     * Page number of the last list request; it starts at 1 and goes back to 1 on refresh or on
-     * event 1005.
-     */
-    private Integer mCurrentPage = 1;
+     * Page number of the last list page applied to the adapter. It only changes when a list
+     * response is shown, so a failed or dropped request leaves it as it was.
+     */
+    private int mCurrentPage = 1;
+    /**
+     * Page number of the list request waiting for its response, or 0 when none is. Only one list
+     * request is in flight at a time, so a response always answers this page.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is in flight. The reload goes
+     * out as soon as that response arrives, and the response itself is dropped.
+     */
+    private boolean mRefreshPending = false;
     /**
      * These tags are final and set from literals, so they are compile-time constants, which is
      * what lets onSuccess and onFailure use them as switch case labels.
@@ -99,15 +111,56 @@
         if (info != null) {
             userInfo = info.getUserInfo();
         }
-        queryDriverLinesList();
-    }
-
-    private void queryDriverLinesList() {
+        // Always page 1: the fresh adapter is empty even when mCurrentPage kept a later page from
+        // an earlier view.
+        refreshDriverLines();
+    }
+
+    /**
+     * Reloads the list from page 1. While a list request is in flight the reload is only noted,
+     * and it goes out once that response arrives.
+     */
+    private void refreshDriverLines() {
+        if (mLoadingPage != 0) {
+            mRefreshPending = true;
+            return;
+        }
+        queryDriverLinesList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Ignored while any list request is in flight, so
+     * repeated scroll callbacks or taps on the load-more row cannot skip or repeat pages.
+     */
+    private void loadNextDriverLinesPage() {
+        if (mLoadingPage != 0) {
+            return;
+        }
+        queryDriverLinesList(mCurrentPage + 1);
+    }
+
+    private void queryDriverLinesList(int page) {
+        // Recorded before the call so that a response delivered at once still finds its page.
+        mLoadingPage = page;
         DriverLinesRequestDto requestDto = new DriverLinesRequestDto();
         requestDto.setDriverId(userInfo.getDriverId());
         requestDto.setQueryCar("NO");
-        requestDto.setCurrentPage(mCurrentPage);
+        requestDto.setCurrentPage(page);
         mPresenter.queryDriverLinesList(requestDto, 1, true, QUERY_DRIVER_LINES_LIST_A);
+    }
+
+    /**
+     * Marks the in-flight list request as answered. When a reload was asked for meanwhile it is
+     * sent here and true is returned, telling the caller to drop the response it holds.
+     */
+    private boolean finishDriverLinesRequest() {
+        mLoadingPage = 0;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            queryDriverLinesList(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -137,6 +190,12 @@
         List<DriverLinesAddress> datas = null;
         switch (baseBean.getThreadId()) {
             case QUERY_DRIVER_LINES_LIST_A:
+                // The page this response answers. A response overtaken by a reload is dropped
+                // whole, so neither its total nor its rows are shown.
+                int page = mLoadingPage;
+                if (finishDriverLinesRequest()) {
+                    break;
+                }
                 DriverLinesResponseDto responseDto = (DriverLinesResponseDto) baseBean.getData();
                 DriverLinesResponseDto.ResponseBodyDto data = responseDto.getData();
                 Long total = null;
@@ -159,8 +218,9 @@
                     tv_line_numer.setText(total.toString());
                 }
                 // Page 1 replaces the list and scrolls to the top; later pages are appended to the
-                // rows already shown.
-                if (mCurrentPage == 1) {
+                // rows already shown. Only now does mCurrentPage move to the answered page.
+                mCurrentPage = page;
+                if (page == 1) {
                     recyclerView.scrollToPosition(0);
                     adapter.setData(datas);
                 } else {
@@ -192,10 +252,9 @@
         swipeRefresh.setRefreshing(false);
         switch (baseBean.getThreadId()) {
             case QUERY_DRIVER_LINES_LIST_A:
-                // A failed further page steps the counter back so the same page is requested again.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
+                // mCurrentPage still names the last page shown, so the next load-more asks for the
+                // failed page again. A reload asked for meanwhile goes out now.
+                finishDriverLinesRequest();
                 break;
             case SET_DEFAULT_DRIVER_LINE:
                 // Rebinds every row from the adapter's data, which this fragment leaves unchanged
@@ -211,12 +270,13 @@
     private BaseRvAdapter.ItemClickListener mItemClickListener = new BaseRvAdapter.ItemClickListener() {
         @Override
         public void onItemSubViewClick(View view, int position) {
-            // Works like onLoadMore: mCurrentPage goes up by one before the request, so onSuccess
-            // appends the new page.
+            // Works like onLoadMore: asks for the page after mCurrentPage, which onSuccess appends.
+            // A tap while a list request is in flight changes nothing.
             if (view.getId() == R.id.tv_load_more) {
-                adapter.setLoadState(0);
-                mCurrentPage++;
-                queryDriverLinesList();
+                if (mLoadingPage == 0) {
+                    adapter.setLoadState(0);
+                    loadNextDriverLinesPage();
+                }
             } else if (view.getId() == R.id.sw_set_default) {
                 DriverLinesRequestDto requestDto = new DriverLinesRequestDto();
                 // Set-default and delete send only the oftenUseLineId of the tapped row. On
@@ -250,14 +310,12 @@
     private OnScrollListener onScrollListener = new OnScrollListener() {
         @Override
         public void onRefresh() {
-            mCurrentPage = 1;
-            queryDriverLinesList();
+            refreshDriverLines();
         }
 
         @Override
         public void onLoadMore() {
-            mCurrentPage++;
-            queryDriverLinesList();
+            loadNextDriverLinesPage();
         }
     };
 
@@ -269,14 +327,13 @@
     }
 
     /**
-     * Delivered on the main thread. Only event type 1005 resets paging and reloads the first page;
-     * other types are ignored.
+     * Delivered on the main thread. Only event type 1005 reloads the first page, waiting for any
+     * list request in flight; other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEvent messageEvent) {
         if (1005 == messageEvent.getType()) {
-            mCurrentPage = 1;
-            queryDriverLinesList();
+            refreshDriverLines();
         }
     }
 }
